When disconnecting fails with an exception while a GATT connection is being closed, the connection is never closed or dropped and listeners are not told. The client stays stuck on a dead connection. Closing should always release and forget the connection and notify listeners, while still reporting the failure.

closeConnection2 calls gatt.disconnect(), gatt.close() and gatt = null as three plain statements. That only works if the first two return normally. If disconnect throws, for instance a SecurityException because the Bluetooth permission has been revoked, control jumps straight to the finally that unlocks connectionLock. close never runs, the field keeps pointing at the half-dismantled object, and the listener loop after the try block is never reached even though close is already true. A later attempt to connect is then probably refused because a connection still appears to exist.

I want each step to happen regardless of the one before it, so I nest the calls: close runs in a finally around disconnect, and clearing the field runs in a finally around close. Catching and logging the exception would be simpler, but it would hide the failure. BleGattClientRxImpl wraps this method in Completable.fromAction, so a thrown exception reaches its subscriber today, and that should continue. The notification moves into the outer finally, after the unlock, so it still runs without this method's hold on the lock and is no longer skipped when teardown fails.

Take a connection whose disconnect throws SecurityException and whose close works. Today close is called zero times, gatt stays non-null, no listener gets onDisconnected, and the exception propagates. With the new lines close is called once, gatt is null, every listener gets onDisconnected once, and the same exception propagates. When nothing throws, the order remains disconnect, close, clear, unlock, notify. When gatt is already null, close stays false and nobody is notified.

If both disconnect and close throw, the caller sees the exception from close, and a listener that throws during notification likewise replaces an earlier teardown failure. I accept that, since releasing the connection matters more than which error wins. The comment on the close flag says a connection was actually closed, which is too strong once close itself may fail, so it needs rewording. Tests should make disconnect throw, then close throw, and check in each case that the field is cleared, the lock is free, onDisconnected arrives once and the exception still escapes.

@@ -315,7 +315,7 @@
 
   void closeConnection2() {
     // Records whether a connection existed, so listeners hear onDisconnected only when a
-    // connection was actually closed.
+    // connection was actually dropped.
     boolean close = false;
 
     connectionLock.lock();
@@ -325,20 +325,26 @@
 
         getLogger().debug("closeConnection(), closing BluetoothGatt.");
         // Disconnect comes before close, and the field is cleared last, so any later I/O fails in
-        // requireGatt.
-        gatt.disconnect();
-        gatt.close();
-        gatt = null;
+        // requireGatt. Each step runs even if the one before it throws.
+        try {
+          gatt.disconnect();
+        } finally {
+          try {
+            gatt.close();
+          } finally {
+            gatt = null;
+          }
+        }
       }
     } finally {
       connectionLock.unlock();
-    }
-
-    // Listeners run after the lock is released, so time spent in a listener does not block other
-    // threads waiting for the lock.
-    if (close) {
-      for (GattClientListener listener : listeners) {
-        listener.onDisconnected();
+
+      // Listeners run after the lock is released, so time spent in a listener does not block other
+      // threads waiting for the lock. They are told even when the teardown above throws.
+      if (close) {
+        for (GattClientListener listener : listeners) {
+          listener.onDisconnected();
+        }
       }
     }
   }
